The tests stop short in two spots. The lifecycle test never shows whether a new MethodCallsLogger lets onStart through again. The show-state test only turns flags off, never back on while loaded, and never passes NO_ERROR with every state passing. Both cases should be pinned down.

The lifecycle test feeds the same MethodCallsLogger to callMethods twice and then passes a null logger once. It counts two AppOpenAds entries, one for the logger's single approval and one for the null call. That shows a logger approves a method only once. It does not show that the approval is held by each logger rather than shared by the adapter or the event. A new logger should approve onStart again, once, and repeating the call with it should add nothing. So after a fresh logger is used twice the count should go from 2 to 3. If the adapter kept its own memory of the call, the count would stay at 2.

The show-state test walks the flags down in one direction. It clears visible, then loading, then sets loaded, and checks each error along the way. Every check it makes has the later flags still failing, so it never covers a unit that is already loaded but loading again. It also never passes NO_ERROR once all states pass, although the comment says the code passed in comes back unchanged. With loaded true and NO_ERROR passed, the new assertion expects NO_ERROR.

I turn the flags back on from the loaded end rather than building a second unit. That reuses the state the test already reached, and each step changes one flag. Setting loading back to true while loaded stays true should give LOAD_LOADING. Setting visible after that should give SHOW_SHOWING. Clearing valid should give INIT_NOT_INIT even with visible, loading and loaded all set. This is the same order the test name claims, now checked from the other side. For example, with every flag passing, checkShowState(FAIL, SHOW_FAIL) gives SHOW_FAIL today and still does. The new lines add checkShowState(FAIL, NO_ERROR) and expect NO_ERROR.

No existing assertion is loosened or reordered. The comment about two entries "in all" stays true for the point where it is checked, and the new lines sit after that assertion. Nothing outside the test file changes.

@@ -134,6 +134,12 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         assertEquals(2, ShadowLog.getLogsForTag("AppOpenAds").size());
+        // The approval is held per logger, so a fresh MethodCallsLogger lets onStart through once
+        // more, and repeating the call with it adds nothing further: 3 in all.
+        MethodCallsLogger fresh = new MethodCallsLogger();
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, fresh);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, fresh);
+        assertEquals(3, ShadowLog.getLogsForTag("AppOpenAds").size());
     }
 
     @Test
@@ -162,5 +168,14 @@
         unit.loaded = true;
         // Once every state passes, the code passed in is returned unchanged.
         assertEquals(AdErrorCode.SHOW_FAIL.getCode(), unit.checkShowState(AdStatus.FAIL, AdErrorCode.SHOW_FAIL).getCode());
+        assertEquals(AdErrorCode.NO_ERROR.getCode(), unit.checkShowState(AdStatus.FAIL, AdErrorCode.NO_ERROR).getCode());
+        // A unit that is loaded but loading again still reports LOAD_LOADING, and turning the
+        // earlier states back on keeps their precedence over it.
+        unit.loading = true;
+        assertEquals(AdErrorCode.LOAD_LOADING.getCode(), unit.checkShowState(AdStatus.FAIL, AdErrorCode.NO_ERROR).getCode());
+        unit.visible = true;
+        assertEquals(AdErrorCode.SHOW_SHOWING.getCode(), unit.checkShowState(AdStatus.FAIL, AdErrorCode.NO_ERROR).getCode());
+        unit.valid = false;
+        assertEquals(AdErrorCode.INIT_NOT_INIT.getCode(), unit.checkShowState(AdStatus.FAIL, AdErrorCode.NO_ERROR).getCode());
     }
 }
